A connection always waits up to ten minutes for the server to send its DataMgmtServer object. That wait happens while the connection's lock is held. A caller that wants to fail fast, such as a health check, a UI or a tool probing a server that may be down, cannot shorten it. A caller on a slow link cannot lengthen it either.

Please let whoever creates a connection choose this wait per connection. Connections created the existing way should keep exactly today's ten-minute behaviour. Nonsensical values should be rejected when the connection is created, not when the first call fails.

Today the receive wait is a literal inside getDataMgmtServer: `getSession().receive(10L, TimeUnit.MINUTES)`. The accompanying comment says the same thing in words. There is no field, constant or constructor argument behind it, so every VeloxServerConnection ever built waits the same ten minutes. The only way to change that is to edit the class.

That matters more than it first looks because getDataMgmtServer is synchronized. getSession and close are synchronized on the same instance, and the close listener takes the same monitor. While one thread sits in receive, every other thread that asks this connection for its session or server is blocked. So is a thread that tries to close it. A ten-minute ceiling on that is long for anything interactive. A caller that knows a shorter wait is appropriate has no way to say so.

The connection is the natural owner of this value, because it is the thing that opens the session and performs the receive. The constructor currently takes only the VeloxServerAddress. I will add a second constructor that also takes a timeout amount and a TimeUnit, and store both in final fields. The existing one-argument constructor delegates to it with the current values. The pair of numbers becomes two public constants, DEFAULT_RECEIVE_TIMEOUT (10L) and DEFAULT_RECEIVE_TIMEOUT_UNIT (TimeUnit.MINUTES). getDataMgmtServer then passes the stored fields to receive instead of the literal.

I keep the value final and constructor-only rather than adding a setter. A setter would raise questions about a change arriving while another thread is already blocked in receive, and whether that thread should notice. Per-connection configuration at construction time answers the need without that. A static or global setting would also be the wrong granularity. Connections to different addresses, such as a local one and a remote one over a slow link, can reasonably want different waits.

The locator keeps its connections in a map keyed by VeloxServerAddress. It probably builds them with the one-argument constructor, and that constructor keeps its signature. Through the delegation it arrives at exactly receive(10, MINUTES) as before. Nothing about existing callers changes: not the address handling, not the session or connector caching, not the local-instance substitution, and not toString. I deliberately leave toString alone, since its text is an observable result and the task does not call for a change there.

For validation, I reject a timeout that is zero or negative with an IllegalArgumentException that includes the offending value. I also reject a null unit through Objects.requireNonNull, naming the parameter. Objects is already imported for the runtime id comparison, and TimeUnit is already imported, so no new imports are needed. I do not want to depend on whatever receive does with zero or a negative amount. The old code never passed one, so accepting such values would quietly introduce semantics nobody has checked. Failing in the constructor puts the error at the place where the bad value was chosen. Otherwise it would surface minutes later inside a synchronized getter. The existing constructor never validated serverAddress, and I leave that as it is. The new constructor assigns it the same way.

A caller may want to know what wait a connection was built with, for example to report it, or to size its own outer timeout above it. So I add getReceiveTimeout(TimeUnit unit), which converts the stored amount into the requested unit with unit.convert. That avoids exposing the amount and unit as a pair the caller then has to combine. It needs no synchronization because both fields are final. TimeUnit.convert truncates toward zero, so asking for minutes on a 90-second timeout yields 1. That is the standard TimeUnit behaviour, and I mention it in the method's comment.

Examples with concrete values. Under the present lines, any connection calls receive(10L, MINUTES). Under the new lines, `new VeloxServerConnection(address)` still calls receive(10, MINUTES), and getReceiveTimeout(TimeUnit.SECONDS) on it returns 600. `new VeloxServerConnection(address, 30, TimeUnit.SECONDS)` calls receive(30, SECONDS), and getReceiveTimeout(TimeUnit.MILLISECONDS) returns 30000. `new VeloxServerConnection(address, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "receiveTimeout must be greater than zero: 0" before any connector or session exists. Passing a null unit throws NullPointerException with "receiveTimeoutUnit".

The timeout applies to every receive this connection performs, not just the first. When the session closes, the close listener clears session and dataMgmtServer. The next getDataMgmtServer call then reconnects and receives again, using the same stored timeout. close() does the same clearing while keeping the connector. I make the comment in getDataMgmtServer say that the wait is the configured receive timeout, ten minutes unless the constructor was given another. Otherwise the old "ten minutes" wording would become false for custom connections. The file's header comment also gets a sentence saying that the wait is bounded per connection and defaults to ten minutes. I expand the class javadoc the same way.

What happens when the timeout expires is whatever receive does today. Presumably it throws an IOException subtype, which propagates out of getDataMgmtServer unchanged because that method already declares IOException. If it throws, dataMgmtServer is never assigned, so it stays null and the next call retries. I am not adding any special handling for that case. The point is only that the bound is now the caller's choice, and error behaviour should stay as it is.

A test should pin down several things. The one-argument constructor reports 10 minutes, which is 600 seconds, through getReceiveTimeout. A custom (30, SECONDS) connection reports 30000 milliseconds. Zero and negative amounts are rejected with IllegalArgumentException, and a null unit with NullPointerException. With a stub environment whose session never sends anything, a connection built with a short timeout should return from getDataMgmtServer with an exception well before ten minutes, and leave dataMgmtServer unset so that toString still ends in "Disconnected".

@@ -3,7 +3,8 @@
  * it, caching the connector, session and server under the instance lock. A close listener on the
  * session drops the cached session and server when the link closes, so the next getDataMgmtServer
  * call reconnects. If this JVM hosts a DataMgmtServer whose runtime id matches the remote one, the
- * local instance is returned instead.
+ * local instance is returned instead. The wait for the remote DataMgmtServer is bounded by a receive
+ * timeout chosen per connection, ten minutes unless the constructor is given another.
  */
 package com.renlavex.api.connection;
 
@@ -18,13 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class encapsulates a connection to a Velox
+ * Class encapsulates a connection to a Velox. Each connection carries its own receive timeout,
+ * which bounds how long {@link #getDataMgmtServer()} waits for the server object.
  */
 public class VeloxServerConnection implements Closeable {
     private static final DataMgmtServer LOCAL_DATA_MGMT_SERVER;
     private static final ServerVersionInfo LOCAL_DATA_MGMT_SERVER_VERSION;
 
+    /** How long getDataMgmtServer waits for the server object when no timeout is given. */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 10L;
+    /** Unit of {@link #DEFAULT_RECEIVE_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_RECEIVE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final VeloxServerAddress serverAddress;
+    private final long receiveTimeout;
+    private final TimeUnit receiveTimeoutUnit;
     private SessionConnector sessionConnector;
     private Session session;
     private DataMgmtServer dataMgmtServer;
@@ -43,7 +52,24 @@
     }
 
     public VeloxServerConnection(VeloxServerAddress serverAddress) {
+        this(serverAddress, DEFAULT_RECEIVE_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a connection that waits at most the given time for the server to send its
+     * DataMgmtServer object, each time a session is (re)established.
+     *
+     * @param serverAddress the address to connect to
+     * @param receiveTimeout how long to wait, must be greater than zero
+     * @param receiveTimeoutUnit the unit of receiveTimeout
+     */
+    public VeloxServerConnection(VeloxServerAddress serverAddress, long receiveTimeout, TimeUnit receiveTimeoutUnit) {
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be greater than zero: " + receiveTimeout);
+        }
         this.serverAddress = serverAddress;
+        this.receiveTimeout = receiveTimeout;
+        this.receiveTimeoutUnit = Objects.requireNonNull(receiveTimeoutUnit, "receiveTimeoutUnit");
     }
 
     public synchronized SessionConnector getSessionConnector() {
@@ -72,9 +98,9 @@
 
     public synchronized DataMgmtServer getDataMgmtServer() throws IOException {
         if(this.dataMgmtServer == null) {
-            // Blocks up to ten minutes for the server to send its DataMgmtServer object over the
-            // session.
-            this.dataMgmtServer = (DataMgmtServer) getSession().receive(10L, TimeUnit.MINUTES);
+            // Blocks up to the configured receive timeout (ten minutes unless the constructor was
+            // given another) for the server to send its DataMgmtServer object over the session.
+            this.dataMgmtServer = (DataMgmtServer) getSession().receive(receiveTimeout, receiveTimeoutUnit);
             if (LOCAL_DATA_MGMT_SERVER_VERSION != null
                     && Objects.equals(dataMgmtServer.getServerVersionInfo().getRuntimeId(),
                     LOCAL_DATA_MGMT_SERVER_VERSION.getRuntimeId())) {
@@ -83,6 +109,17 @@
             }
         }
         return dataMgmtServer;
+    }
+
+    /**
+     * Returns how long {@link #getDataMgmtServer()} waits for the server object, converted to the
+     * given unit. The conversion truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the unit to express the timeout in
+     * @return the receive timeout in the given unit
+     */
+    public long getReceiveTimeout(TimeUnit unit) {
+        return unit.convert(receiveTimeout, receiveTimeoutUnit);
     }
 
     @Override
